Reconfiguring the SIP stack manager only ever adds or overwrites stack properties. A setting that the new configuration leaves unset, such as a keystore or a cipher suite list, keeps its old value on the stack instead of going back to the reader's default. The caller also gets no word on what actually changed. While the stack runs, nothing says which changes still wait for the next start. Reconfiguration should take unset settings off the stack and report the changed keys. It should be possible to ask which changes a running stack has not yet picked up, and to restart it only when there are any.

Today `reconfigure` does two things. It swaps the node config, and it merges a freshly built `stackProperties(stackConfig)` into `stack.getProperties()` with `putAll`. The trouble lies in how that property set is built. The private `put` helper skips null values on purpose ("unset values leave the reader's default"). So a fresh set only holds the keys the configuration sets right now. A merge can overwrite those keys, but it can never remove one that an earlier configuration set and the new one does not.

Take a configuration whose `getKeystore()` gives "a.jks". The stack starts with "opencloud.sip.ssl.keystore" set to "a.jks". Now reconfigure with a configuration whose keystore is null. The new set has no such key, `putAll` leaves the old entry alone, and the stack still reads "a.jks" at its next start. The same happens to the cipher suites, the CRL timeouts, `javax.sip.STACK_NAME`, and every other key that the configuration can unset. The comment on `reconfigure` promises that new properties reach the parts built from then on. For an unset value that promise does not hold.

The second gap is visibility. `reconfigure` returns nothing. A caller that reconfigures a running stack cannot tell whether anything changed. It cannot tell whether a restart is worth the cost of closing and reopening listening points. The wrapper that owns this manager calls `reconfigure(config, config)` and then rebuilds its provider facade. It has no way to decide whether the stack itself needs cycling.

The fix for the first gap needs the manager to remember what the configuration set last time. It cannot just remove every key under `STACK_KEY_PREFIX` from the stack's properties. Those properties can hold entries that did not come from the configuration. The tests, for instance, set "opencloud.sip.ssl.keystore" and "opencloud.sip.workerQueueSize" on property sets of their own, and other code may set keys directly on a stack. So I keep a field, `applied`, with the property set built from the current configuration. On reconfigure I compare it with the new set. I remove from the stack only the keys that `applied` has and the new set lacks, then merge the new set as before. Keys that the configuration never touched stay untouched.

The `applied` snapshot must not alias the object handed to `SipStackImpl`. `reconfigure` mutates `stack.getProperties()`, and that is quite possibly the very instance the constructor passed in. So the constructor builds the set once, gives it to the stack, and keeps a copy made by a small `copyOf` helper. After that `applied` is only ever replaced by a new set from `stackProperties`, never mutated. That lets me share references to it freely.

For the reporting side I add a static `changedKeys(before, after)`. It returns the keys, sorted in a `TreeSet`, whose values differ between two property sets. A key present in only one of them counts as changed. `reconfigure` now returns `changedKeys(applied, next)` and becomes `Set<String>` instead of `void`. The existing call site ignores the result, so it still compiles. In the keystore example above, the result is the single key "opencloud.sip.ssl.keystore", and the stack's entry is gone. Under the present lines the call returns nothing and the entry stays "a.jks".

Pending changes are a separate question from the result of one reconfigure. Suppose the worker pool size goes from 7 to 8 while the stack runs, and then back to 7. Each reconfigure reports one change. Yet the running stack started with 7 and needs nothing. A counter or an accumulating set of pending keys would get this wrong. So I record the property set the stack started with in a second field, `startedWith`. `start` sets it to `applied` right after `stack.start()` succeeds, and `stop` clears it after `stack.stop()`. `getPendingChanges` then simply returns `changedKeys(startedWith, applied)`. In the example, the first reconfigure gives {"opencloud.sip.workerPoolSize"}, and after the second the pending set is empty again.

While the stack is stopped, `getPendingChanges` returns an empty set. The next start reads the current properties anyway, so nothing is pending in any useful sense. I also return an empty set when the stack runs but `startedWith` is null. That can happen if someone starts the `SipStackImpl` through `getStack()` directly, bypassing the manager. Without a snapshot I cannot claim to know what the running stack saw, and inventing a full set of pending keys would be misleading.

`restart` builds on that. If nothing is pending it returns false and leaves the stack alone, which also covers a stopped stack: that one stays stopped. Otherwise it calls `stop()` and then `start()` and returns true. `start` already has an early return when the stack is running, but after `stop` it is not. `start` already restarts the facades, and the wrapper relies on repeated stop and start cycles working. If the second `start` fails, its existing failure path calls `stop` and rethrows, so `restart` leaves the stack stopped and propagates the `SipException`. That matches what `start` alone does.

I considered making `reconfigure` restart a running stack by itself. I decided against it. `reconfigure` is called today without any expectation of the listening points being closed. It declares no checked exception, so a failed restart would have to be swallowed or logged. Also, the wrapper rebuilds its facade right after reconfiguring, and a hidden restart in the middle would interfere with that. Keeping the decision with the caller, now backed by `getPendingChanges` and `restart`, changes nothing for today's callers.

Thread safety matters here because `reconfigure` now reads and replaces `applied`. Before, it only wrote a volatile field and called a synchronized `putAll`. I make it `synchronized`, like `start`, `stop`, `createProvider` and `removeProvider` already are. That way a reconfigure cannot interleave with a start that is snapshotting `applied` into `startedWith`. `getPendingChanges` and `restart` are synchronized for the same reason. `nodeConfig` stays volatile because `hasNodeId` and `getNodeId` still read it without the lock.

The class comment and the comment on `reconfigure` both need to say the new things. Unset keys are taken off the stack, the method returns the changed keys, and changes made while running stay pending until a restart. The three new imports, `Collections`, `Set` and `TreeSet`, come from the standard library.

A test should pin down several things. Reconfiguring from a set keystore to an unset one removes the key from `getStack().getProperties()` and reports it. A key put on the stack's properties by hand, and never set by the configuration, survives a reconfigure. A change made while running shows up in `getPendingChanges`, and reverting it empties the set. `restart` returns false with no pending changes and true with some, and the pending set is empty after it returns. A stopped stack reports no pending changes, and `restart` leaves it stopped.

@@ -3,8 +3,11 @@
 import com.garsavio.javax.sip.SipProvider;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sip.SipException;
@@ -18,7 +21,9 @@
 /**
  * Builds a SipStackImpl from the RA configuration and runs it together with the provider facades
  * made on it: start starts the stack and then the facades, stop deactivates the facades and stops
- * the stack, destroy also unbinds the facades.
+ * the stack, destroy also unbinds the facades. Reconfiguring replaces the stack keys the
+ * configuration set before, unset ones included; changes made while the stack runs stay pending
+ * until it is restarted.
  */
 class SipStackManager implements SipNode {
 
@@ -26,6 +31,10 @@
     private final SipStackImpl stack;
     private final List<SipProviderFacade> facades = new CopyOnWriteArrayList<SipProviderFacade>();
     private volatile ProviderConfig nodeConfig;
+    /** The stack properties the configuration last set; replaced, never changed in place. */
+    private Properties applied;
+    /** The stack properties the running stack started with; null while it is stopped. */
+    private Properties startedWith;
 
     /**
      * @param stackConfig
@@ -36,8 +45,11 @@
     SipStackManager(ProviderConfig stackConfig, ProviderConfig nodeConfig, Tracer tracer) {
         this.tracer = tracer;
         this.nodeConfig = nodeConfig;
-        this.stack = new SipStackImpl(stackProperties(stackConfig), stackConfig.getTracerFactory(),
+        Properties props = stackProperties(stackConfig);
+        this.stack = new SipStackImpl(props, stackConfig.getTracerFactory(),
                 stackConfig.getStatsManager());
+        // the stack's own properties change on reconfigure, the snapshot must not
+        this.applied = copyOf(props);
     }
 
     /** The prefix of the stack keys that the stack's classes read. */
@@ -84,6 +96,31 @@
         }
     }
 
+    /**
+     * The keys whose values differ between two sets of stack properties, a key set in only one of
+     * them included.
+     */
+    static Set<String> changedKeys(Properties before, Properties after) {
+        Set<String> changed = new TreeSet<String>();
+        for (String key : before.stringPropertyNames()) {
+            if (!before.getProperty(key).equals(after.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : after.stringPropertyNames()) {
+            if (before.getProperty(key) == null) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static Properties copyOf(Properties props) {
+        Properties copy = new Properties();
+        copy.putAll(props);
+        return copy;
+    }
+
     @Override
     public SipStackImpl getStack() {
         return stack;
@@ -107,6 +144,8 @@
             return;
         }
         stack.start();
+        // applied is never changed in place, so the reference is a snapshot
+        startedWith = applied;
         try {
             for (SipProviderFacade facade : facades) {
                 facade.start();
@@ -125,6 +164,7 @@
             facade.deactivate();
         }
         stack.stop();
+        startedWith = null;
     }
 
     synchronized void destroy() {
@@ -141,11 +181,52 @@
 
     /**
      * New stack properties reach the parts built from then on, such as the transports of the next
-     * start.
-     */
-    void reconfigure(ProviderConfig stackConfig, ProviderConfig nodeConfig) {
+     * start. A key the previous configuration set and the new one leaves unset is taken off the
+     * stack, so that the reader's default applies again; keys the configuration never set stay.
+     * While the stack runs, the changes stay pending until it is restarted.
+     *
+     * @return the stack keys whose values the new configuration changes
+     */
+    synchronized Set<String> reconfigure(ProviderConfig stackConfig, ProviderConfig nodeConfig) {
         this.nodeConfig = nodeConfig;
-        stack.getProperties().putAll(stackProperties(stackConfig));
+        Properties next = stackProperties(stackConfig);
+        Set<String> changed = changedKeys(applied, next);
+        for (String key : applied.stringPropertyNames()) {
+            if (next.getProperty(key) == null) {
+                stack.getProperties().remove(key);
+            }
+        }
+        stack.getProperties().putAll(next);
+        applied = next;
+        return changed;
+    }
+
+    /**
+     * The stack keys the configuration has changed since the running stack started, which the
+     * parts built at start have not seen yet. Empty while the stack is stopped, as the next start
+     * reads them all, and when the stack was started other than through this manager.
+     */
+    synchronized Set<String> getPendingChanges() {
+        if (!stack.isRunning() || startedWith == null) {
+            return Collections.emptySet();
+        }
+        return changedKeys(startedWith, applied);
+    }
+
+    /**
+     * Stops the stack and starts it again when the configuration has changed since it started, so
+     * that the changes reach the parts built at start. A stopped stack is left stopped. If the
+     * start fails the stack stays stopped, as after a failed start.
+     *
+     * @return whether the stack was restarted
+     */
+    synchronized boolean restart() throws SipException {
+        if (getPendingChanges().isEmpty()) {
+            return false;
+        }
+        stop();
+        start();
+        return true;
     }
 
     /**
